The DEVICE_TICKET columns are spelled out separately in the SELECT, INSERT and UPDATE texts, in the row constructor and again, as bare values, in save. These have to agree in name and order, yet every value is a string, so a slip in one place puts data in the wrong column without any error. Please make the set of columns and their order something we state once, with reading and writing both following it. A column that is given no value should make saving fail before anything is written. The public SQL constants must keep exactly the text they have now, and stored data must not change.

The table has sixteen columns, and the present code states them over and over. SQL_SELECT lists them, SQL_INSERT lists them and adds sixteen question marks, SQL_REPLACE lists them with an assignment each, and the row constructor names each one in a string literal. save then lists sixteen values with no names at all, relying on a comment that says they go in the exact column order of the two statements.

The value list is the weak point. Everything in it is a String, because acquisitionCount, position and co2Saving are converted with String.valueOf on the way in. The compiler therefore has nothing to object to when two neighbours are exchanged, and the database gets the right number of arguments either way. The only guard is a person counting commas in a very long line.

Take a ticket with fromStation "Wien" and toStation "Graz". Today "Wien" is the fourth argument and "Graz" the thirteenth, which matches the fourth and thirteenth names in SQL_INSERT. If someone tidies the argument list and exchanges those two entries, the insert still runs and the row says the journey goes from Graz to Wien. Nothing fails, and reading the row back faithfully returns the wrong stations.

I want one ordered definition of the columns, and a private nested enum fits that well. Each Column constant carries its sqlName, and the declaration order is the column order. The constants are declared in the order the statements use now, beginning with acquisitionCount and ending with co2Saving, which sits after validTo rather than in alphabetical place. That oddity has to be kept, since the statement texts must come out the same.

The three statements then come from one small helper, joinColumns, which renders a template for each column and puts a comma and a space between the results. The template "%s" gives the name list, "?" gives the placeholders, and "%s = ?" gives the assignments. String.format ignores surplus arguments, so the bare question mark template is legitimate. For the first two columns the results are "acquisitionCount, aztecCode", "?, ?" and "acquisitionCount = ?, aztecCode = ?", which is how the present literals begin.

The spacing around those parts matters too. SQL_SELECT ends in a space today because selectWithWhereClause appends its clause directly, and the new expression ends with " FROM DEVICE_TICKET " for the same reason. INSERT has no space between VALUES and the opening bracket, and I keep it that way. These constants are public, so I treat their exact text as something other code may depend on, down to the blanks.

For the values in save I considered a plain array of column names beside the existing list. That would remove the repetition in the SQL but leave the worst coupling alone, since the values would still be matched by position only. Giving every enum constant its own method that fetches its value would let the compiler enforce completeness, but sixteen constant bodies make a lot of ceremony for what is mostly a field read.

An EnumMap keyed by Column is the middle way. Each put names the column next to its value, so "Wien" is written down as the value of FROM_STATION and the order of the put calls stops mattering. An EnumMap iterates in the declaration order of its key type, so copying its values into an ArrayList gives the arguments in precisely the order the generated statements expect. With the two station lines exchanged, the arguments come out unchanged, with "Wien" fourth and "Graz" thirteenth.

Null values need a moment of thought, because position and co2Saving may be null and are passed on as null today. EnumMap permits null values and counts them in its size, so a ticket without a position still yields sixteen arguments with null in the eighth place. The copy into the ArrayList keeps that null. Such a ticket is stored exactly as it is now.

What the map does not give me is a compile error when a new Column has no put. So save compares the size of the map with the number of columns and throws an IllegalStateException if they differ, before it calls exists or executes either statement. With all sixteen columns assigned this can never fire, so no present caller notices it. It is there for whoever adds the seventeenth column and forgets the value; the message lists the columns that do have one.

The update path appends ticketId once more for the WHERE clause, so the list still has to be mutable, and the ArrayList copy sees to that. The comments that speak of sixteen values and a seventeenth placeholder are correct today but would go stale with the first new column. I word them in terms of one placeholder per column and a last one for the WHERE clause.

The row constructor should draw on the same definition, otherwise a renamed column would still have to be chased through string literals. It reads row.get with the sqlName of the matching constant, and the conversions stay as they are: acquisitionCount is still parsed without a null check, while position and co2Saving still become null for a null column. The WHERE clauses in the exists, update and delete statements take the ticketId name from the enum as well.

One consequence deserves attention. The SQL constants stop being compile-time constants, because they now involve a method call, and are computed when the class is initialised. Ordinary reads are unaffected, but an annotation argument or a switch label using one would no longer compile. Such a use is improbable for SQL text. DeviceTicketDbManager constructs an instance, calls save and passes clauses to selectWithWhereClause, and all of that works as before. I also stay with loops and avoid lambdas, since the style here suggests an older language level.

A test should first pin the four public SQL constants against their full literal texts, including the trailing space of SQL_SELECT, because that is the contract that must not move. Next it should save a ticket with a different value in every field, load it and compare field by field, which exposes any exchange. A second save with the same ticketId should exercise the update and leave one row. A last case should use null for position and co2Saving and find both still null after loading.

@@ -4,7 +4,8 @@
  * a query row or a DeviceTicket; toDeviceTicket converts back. save upserts by ticketId: it checks
  * exists and then runs either the INSERT or the UPDATE with the same sixteen column values.
  * selectWithWhereClause loads several rows as instances, and delete removes by ticketId. All
- * database access goes through the Database helper's execute and select calls.
+ * database access goes through the Database helper's execute and select calls. The nested Column
+ * enum is the one definition of the columns and their order; the SQL and the mapping follow it.
  */
 package at.talrerix.ts.model;
 
@@ -16,24 +17,55 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public final class DeviceTicketDatabaseTable {
 	/**
+	 * The columns of DEVICE_TICKET. The declaration order is the order of the columns in the SQL
+	 * texts and of the arguments bound by save.
+	 */
+	private enum Column {
+		ACQUISITION_COUNT("acquisitionCount"),
+		AZTEC_CODE("aztecCode"),
+		DEVICE_TICKET("deviceTicket"),
+		FROM_STATION("fromStation"),
+		GENERATED_AT("generatedAt"),
+		ORDER_BOOKING_CODE("orderBookingCode"),
+		ORDER_ID("orderId"),
+		POSITION("position"),
+		SIGNATURE("signature"),
+		TICKET("ticket"),
+		TICKET_DATA_BOOKING_CODE("ticketDataBookingCode"),
+		TICKET_ID("ticketId"),
+		TO_STATION("toStation"),
+		VALID_FROM("validFrom"),
+		VALID_TO("validTo"),
+		CO2_SAVING("co2Saving");
+
+		final String sqlName;
+
+		Column(final String sqlName) {
+			this.sqlName = sqlName;
+		}
+	}
+
+	/**
 	 * Ends in a space so that selectWithWhereClause can append its clause directly.
 	 */
-	public static final String SQL_SELECT = "SELECT acquisitionCount, aztecCode, deviceTicket, fromStation, generatedAt, orderBookingCode, orderId, position, signature, ticket, ticketDataBookingCode, ticketId, toStation, validFrom, validTo, co2Saving FROM DEVICE_TICKET ";
+	public static final String SQL_SELECT = "SELECT " + joinColumns("%s") + " FROM DEVICE_TICKET ";
 	/**
 	 * The alias Count is the key that exists reads from the first result row.
 	 */
-	public static final String SQL_EXISTS = "SELECT COUNT(*) As Count FROM DEVICE_TICKET WHERE ticketId = ?";
-	public static final String SQL_INSERT = "INSERT INTO DEVICE_TICKET (acquisitionCount, aztecCode, deviceTicket, fromStation, generatedAt, orderBookingCode, orderId, position, signature, ticket, ticketDataBookingCode, ticketId, toStation, validFrom, validTo, co2Saving) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-	/**
-	 * Has seventeen placeholders: the sixteen column values in SQL_INSERT order, then the ticketId
-	 * for the WHERE clause.
-	 */
-	public static final String SQL_REPLACE = "UPDATE DEVICE_TICKET SET acquisitionCount = ?, aztecCode = ?, deviceTicket = ?, fromStation = ?, generatedAt = ?, orderBookingCode = ?, orderId = ?, position = ?, signature = ?, ticket = ?, ticketDataBookingCode = ?, ticketId = ?, toStation = ?, validFrom = ?, validTo = ?, co2Saving = ? WHERE ticketId = ?";
+	public static final String SQL_EXISTS = "SELECT COUNT(*) As Count FROM DEVICE_TICKET WHERE " + Column.TICKET_ID.sqlName + " = ?";
+	public static final String SQL_INSERT = "INSERT INTO DEVICE_TICKET (" + joinColumns("%s") + ") VALUES(" + joinColumns("?") + ")";
+	/**
+	 * Has one placeholder per column in SQL_INSERT order, then a last one with the ticketId for
+	 * the WHERE clause.
+	 */
+	public static final String SQL_REPLACE = "UPDATE DEVICE_TICKET SET " + joinColumns("%s = ?") + " WHERE " + Column.TICKET_ID.sqlName + " = ?";
 
 	public static final String TAG = "DeviceTicketDatabaseTable";
 	public static final boolean VERBOSE_LOGS = false;
@@ -78,25 +110,25 @@
 
 	// builds an entry from a stored database row
 	public DeviceTicketDatabaseTable(final QueryResultRow row) {
-		orderId = row.get("orderId");
-		ticketId = row.get("ticketId");
-		ticket = row.get("ticket");
-		aztecCode = row.get("aztecCode");
-		deviceTicket = row.get("deviceTicket");
-		generatedAt = row.get("generatedAt");
-		signature = row.get("signature");
-		orderBookingCode = row.get("orderBookingCode");
+		orderId = row.get(Column.ORDER_ID.sqlName);
+		ticketId = row.get(Column.TICKET_ID.sqlName);
+		ticket = row.get(Column.TICKET.sqlName);
+		aztecCode = row.get(Column.AZTEC_CODE.sqlName);
+		deviceTicket = row.get(Column.DEVICE_TICKET.sqlName);
+		generatedAt = row.get(Column.GENERATED_AT.sqlName);
+		signature = row.get(Column.SIGNATURE.sqlName);
+		orderBookingCode = row.get(Column.ORDER_BOOKING_CODE.sqlName);
 		// The only numeric column read without a null check; Integer.valueOf throws
 		// NumberFormatException if the stored value is null or not an integer.
-		acquisitionCount = Integer.valueOf(row.get("acquisitionCount"));
-		validFrom = row.get("validFrom");
-		validTo = row.get("validTo");
-		ticketDataBookingCode = row.get("ticketDataBookingCode");
+		acquisitionCount = Integer.valueOf(row.get(Column.ACQUISITION_COUNT.sqlName));
+		validFrom = row.get(Column.VALID_FROM.sqlName);
+		validTo = row.get(Column.VALID_TO.sqlName);
+		ticketDataBookingCode = row.get(Column.TICKET_DATA_BOOKING_CODE.sqlName);
 		// Position and CO2 saving may be stored as NULL and stay null here instead of failing.
-		position = row.get("position") == null ? null : Integer.valueOf(row.get("position"));
-		fromStation = row.get("fromStation");
-		toStation = row.get("toStation");
-		co2Saving = row.get("co2Saving") == null ? null : Double.valueOf(row.get("co2Saving"));
+		position = row.get(Column.POSITION.sqlName) == null ? null : Integer.valueOf(row.get(Column.POSITION.sqlName));
+		fromStation = row.get(Column.FROM_STATION.sqlName);
+		toStation = row.get(Column.TO_STATION.sqlName);
+		co2Saving = row.get(Column.CO2_SAVING.sqlName) == null ? null : Double.valueOf(row.get(Column.CO2_SAVING.sqlName));
 	}
 
 	// builds an entry from the API class
@@ -127,32 +159,37 @@
 	}
 
 	public void save() {
-		// Values go in the exact column order of SQL_INSERT and SQL_REPLACE; a mutable ArrayList
-		// is needed because the update path appends one more argument.
-		final List<String> arguments = new ArrayList<>(Arrays.asList(
-			String.valueOf(acquisitionCount),
-			aztecCode,
-			deviceTicket,
-			fromStation,
-			generatedAt,
-			orderBookingCode,
-			orderId,
-			position != null ? String.valueOf(position) : null,
-			signature,
-			ticket,
-			ticketDataBookingCode,
-			ticketId,
-			toStation,
-			validFrom,
-			validTo,
-			co2Saving != null ? String.valueOf(co2Saving) : null
-		));
+		final Map<Column, String> values = new EnumMap<>(Column.class);
+		values.put(Column.ACQUISITION_COUNT, String.valueOf(acquisitionCount));
+		values.put(Column.AZTEC_CODE, aztecCode);
+		values.put(Column.DEVICE_TICKET, deviceTicket);
+		values.put(Column.FROM_STATION, fromStation);
+		values.put(Column.GENERATED_AT, generatedAt);
+		values.put(Column.ORDER_BOOKING_CODE, orderBookingCode);
+		values.put(Column.ORDER_ID, orderId);
+		values.put(Column.POSITION, position != null ? String.valueOf(position) : null);
+		values.put(Column.SIGNATURE, signature);
+		values.put(Column.TICKET, ticket);
+		values.put(Column.TICKET_DATA_BOOKING_CODE, ticketDataBookingCode);
+		values.put(Column.TICKET_ID, ticketId);
+		values.put(Column.TO_STATION, toStation);
+		values.put(Column.VALID_FROM, validFrom);
+		values.put(Column.VALID_TO, validTo);
+		values.put(Column.CO2_SAVING, co2Saving != null ? String.valueOf(co2Saving) : null);
+		// Null values count as assigned; only a column without any put above is an error.
+		if (values.size() != Column.values().length) {
+			throw new IllegalStateException("DEVICE_TICKET values are only assigned for " + values.keySet());
+		}
+		// An EnumMap iterates in the declaration order of Column, which is the order of SQL_INSERT
+		// and SQL_REPLACE; a mutable ArrayList is needed because the update path appends one more
+		// argument.
+		final List<String> arguments = new ArrayList<>(values.values());
 		// Upsert by ticketId: with no matching row, or with a null ticketId, a new row is
 		// inserted; otherwise the existing row is overwritten.
 		if (!exists()) {
 			Database.execute(SQL_INSERT, arguments);
 		} else {
-			// Fills the seventeenth placeholder, the WHERE ticketId of SQL_REPLACE.
+			// Fills the last placeholder, the WHERE ticketId of SQL_REPLACE.
 			arguments.add(ticketId);
 			Database.execute(SQL_REPLACE, arguments);
 		}
@@ -166,6 +203,18 @@
 		// Reads the single COUNT row; any count above zero, including duplicates, means the ticket
 		// is already stored.
 		return Integer.valueOf(Database.select(SQL_EXISTS, Arrays.asList(ticketId)).get(0).get("Count")) > 0;
+	}
+
+	// formats the template once per column, with %s as the column name, separated by commas
+	private static String joinColumns(final String template) {
+		final StringBuilder joined = new StringBuilder();
+		for (final Column column : Column.values()) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(String.format(template, column.sqlName));
+		}
+		return joined.toString();
 	}
 
 	public static List<DeviceTicketDatabaseTable> selectWithWhereClause(final String whereClause) {
@@ -180,7 +229,7 @@
 	}
 
 	public void delete() {
-		final String sql = "DELETE FROM DEVICE_TICKET WHERE ticketId = ?";
+		final String sql = "DELETE FROM DEVICE_TICKET WHERE " + Column.TICKET_ID.sqlName + " = ?";
 		// Removes every row with this ticketId.
 		Database.execute(sql, Arrays.asList(ticketId));
 	}
